A document served by the cache manager is loaded once and then served unchanged until something explicitly removes its key. For data that changes on its own, such as directories edited in the database, clients keep receiving the same version indefinitely unless a separate code path remembers to evict it. Loader declarations should be able to state an optional lifetime in seconds. Once that time has passed since loading, the next request should reload the document and issue a new version. There should also be a way to drop all expired documents at once. Keys without a lifetime keep today's behaviour.

Today getCacheItem looks up the key and sets reload only when the lookup returns null. Once a document has been loaded successfully, it is handed out on every later request with the same version. That version is the System.currentTimeMillis() value taken at load time. The only ways to get fresh content are removeDocument, which test code and probably other server code call by key, or a restart. A loader whose data changes outside the cache has no way to say how long its output stays valid, so every data source has to know about the cache and evict the right key itself.

The natural place to declare a lifetime is the loader element that loadDocLoader already reads. Each element there carries a key and a class attribute, taken from plugin and module extensions. An optional lifetime attribute in seconds sits next to them and costs nothing for existing declarations. getAttribute returns an empty string when the attribute is missing, so a loader without the attribute gets no lifetime and keeps today's behaviour exactly. Seconds fit how such configuration is usually written; inside the manager I convert to milliseconds once, at parse time.

I keep lifetimes in a separate map from key to a Long of milliseconds, filled in the same loop that fills docLoadersMap. Modules are read after plugins, so a later loader element with the same key already replaces the class name. The lifetime should follow the same last-one-wins rule. A later element without a lifetime therefore removes any lifetime an earlier element set for that key. Otherwise a module that overrides a plugin's loader could silently inherit an expiry it never asked for.

Parsing goes into its own small helper. It trims the value and ignores an empty one. It accepts only a positive whole number of seconds and returns null for everything else, and null means never expires. A value that is not a number is reported through printStackTrace, the same way loadDocument reports its failures. It does not stop the remaining loaders from registering. A very large value could overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 is treated like no lifetime. That is indistinguishable from an expiry nobody would wait for anyway.

To decide whether an item has expired I need its load time. The class already promises that the version is the load time in milliseconds. loadDocument sets it from System.currentTimeMillis() right after the loader fills the document, and nothing else in the manager sets it. So isExpired can compare the current time minus getVersion() against the key's lifetime without changing CacheItem, which lives elsewhere and which I leave untouched. I update the comment in loadDocument to say that the lifetime is measured from that value, so anyone who later changes how versions are produced sees the dependency.

The comparison is strictly greater than. A document is still fresh at exactly its lifetime and expires one millisecond later. Items whose key has no entry in the lifetime map never expire, and neither does a null item.

getCacheItem already has a reload flag that is only ever set by a miss, so extending it is the obvious fit. An expired item sets the flag too. Then the existing call to loadDocument with the request objects stored by init runs, followed by the lookup. On success, put replaces the entry with a new CacheItem that carries a new version. loadXML then sees a version different from the client's and embeds the content, which is exactly how a client learns its copy is stale.

The failure case deserves thought. loadDocument catches every Exception and only calls put after a successful load, so a failed reload leaves the old entry in cacheMap. The lookup after it then returns the expired item, and the client gets the old version and, if needed, the old content. I prefer that to dropping the document from the response, because a temporarily broken data source should not make a directory disappear for clients. The item stays expired, so the next request tries again. On a plain miss a failure still yields null and nothing is written, as before. I rewrite the comment in getCacheItem to describe both cases.

The alternative the code suggests is to remove expired entries from cacheMap and let the miss path handle them. That would lose the stale fallback just described. It would also change what the map comment promises in more places than needed.

Lazy reloading only helps keys that clients keep asking for. A key that nobody requests any more would sit in memory forever once expired. So I add a public synchronized method that walks the cache map's values with an Iterator and removes every expired item. It returns how many it dropped, unlike the boolean result of removeDocument. It takes the manager's lock like removeDocument and getXML, since all of them touch cacheMap. It needs java.util.Iterator imported. Who calls it, from a scheduler or an admin action, is left to the server side. Nothing in the manager calls it by itself.

Several comments become false and need mending. The header says documents are built on demand and versions change on reload, and it should now mention the optional lifetime. The cacheMap comment says entries are removed only by removeDocument and stay cached until removed explicitly. That is now true only for keys without a lifetime, and the comment should name the new removal path. The docLoadersMap comment and the loadDocLoader comment both describe last-wins for the class name only, and they should cover the lifetime as well.

Two cases show the effect. Take a loader declared with key "dest" and lifetime "60", loaded when the clock reads 1000000, so the version is 1000000. Under the present lines, a client sending "dest:1000000" at 1030000 or at 1070000 gets version 1000000 with no content both times, forever. Under the new lines the request at 1030000 is the same, because 30000 is not greater than 60000. The request at 1070000 finds 70000 greater than 60000 and reloads. The client receives version 1070000 together with the content. A loader for "list" with no lifetime attribute behaves identically under both.

Some things stay as they are. The public checkVersion methods keep comparing versions only. They do not look at expiry, since their contract is a plain comparison and a caller can still learn about freshness from getXML. The request parameter format parsed by getXML, the XML written by loadXML and removeDocument are unchanged. The calls made today, removeDocument from test code and getXML from the server, compile and behave as before for every key that has no lifetime.

A test should pin down several things. A key with a short lifetime returns the same version before the lifetime passes and a new one after it. A key without the attribute never changes version. An invalid or non-positive lifetime is ignored rather than breaking registration. A later declaration without a lifetime clears an earlier one. A failing reload of an expired entry still returns the old item. The purge method removes only expired items and reports the right count. Because expiry depends on the clock, the test probably needs a lifetime of one second and a short sleep. Testing through reflection on the lifetime map would also work.

@@ -4,7 +4,9 @@
  * key-to-loader-class mappings from plugin and module extension elements. getXML takes a list of
  * keys and client versions from the request. For each key it returns the cached document, loading
  * it first if it is absent, and embeds the content only when the client's version differs. A
- * version is the load time in milliseconds, so every successful reload issues a new one.
+ * version is the load time in milliseconds, so every successful reload issues a new one. A loader
+ * may declare a lifetime in seconds; once a cached document is older than that, the next request
+ * for it reloads it.
  */
 package seltevo.billing.common.cache;
 
@@ -13,6 +15,7 @@
 import seltevo.billing.server.module.BGModuleManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -37,15 +40,21 @@
      */
     private static CacheManager cacheManager = null;
     /**
-     * An entry is added only by a successful load and removed only by removeDocument, so documents
-     * stay cached until removed explicitly.
+     * An entry is added only by a successful load, replaced by a successful reload once its
+     * lifetime has passed, and removed only by removeDocument or removeExpiredDocuments. Documents
+     * whose key has no lifetime stay cached until removed explicitly.
      */
     private Map<String,CacheItem> cacheMap;
     /**
      * Filled once in the constructor. Modules are read after plugins, so a module entry with the
-     * same key replaces the plugin's class name.
+     * same key replaces the plugin's class name and lifetime.
      */
     private Map<String,String> docLoadersMap;
+    /**
+     * Lifetime in milliseconds per key, filled together with docLoadersMap. A key that is absent
+     * here has no lifetime, and its document never expires.
+     */
+    private Map<String,Long> docLifetimeMap;
             
     /**
      * Request state written by init at the start of each getXML call and read by loadDocument on a
@@ -59,6 +68,7 @@
     private CacheManager(){
         cacheMap = new HashMap<String,CacheItem>();
         docLoadersMap = new HashMap<String,String>();
+        docLifetimeMap = new HashMap<String,Long>();
         // The loader map is built only here, so extensions registered after the first
         // getCacheManager call are never seen.
         loadDocLoaders();
@@ -102,13 +112,48 @@
         CacheItem cacheItem = get(key);
         if (cacheItem == null)
             reload = true;
+        else if (isExpired(cacheItem))
+            reload = true;
         if (reload == true){
-            // On a miss the document is loaded with the request objects stored by init. If the
-            // load fails, get still returns null.
+            // On a miss or an expired entry the document is loaded with the request objects
+            // stored by init. If the load fails, get returns null on a miss, and the old item for
+            // an expired entry, which is served again and reloaded on the next request.
             loadDocument(key, setup, request, response, servletContext);
             cacheItem = get(key);
         }
         return cacheItem;
+    }
+    
+    /**
+     * An item expires once more time than its key's lifetime has passed since it was loaded. The
+     * version holds the load time, so it serves as the start of the lifetime.
+     */
+    private boolean isExpired(CacheItem cacheItem){
+        boolean expired = false;
+        if (cacheItem != null){
+            Long lifetime = docLifetimeMap.get(cacheItem.getKey());
+            if (lifetime != null)
+                expired = System.currentTimeMillis() - cacheItem.getVersion() > lifetime.longValue();
+        }
+        return expired;
+    }
+    
+    /**
+     * Удаление из кэша всех документов с истекшим временем жизни, чтобы ключи, которые больше
+     * никто не запрашивает, не оставались в памяти
+     *
+     * @return количество удаленных документов
+     */
+    public synchronized int removeExpiredDocuments(){
+        int count = 0;
+        Iterator<CacheItem> it = cacheMap.values().iterator();
+        while (it.hasNext()){
+            if (isExpired(it.next())){
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
     
     public synchronized void getXML(Setup setup, Element firstElement, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext){
@@ -173,7 +218,7 @@
             cacheItem.setDocument(doc);
             cacheItem.setKey(key);
             // Load time in milliseconds becomes the version, so it differs from what clients held
-            // before the reload.
+            // before the reload. The key's lifetime is measured from this value.
             cacheItem.setVersion(System.currentTimeMillis());
             put(cacheItem);
         } catch (Exception ex){
@@ -245,9 +290,31 @@
         }
     }
     
+    /**
+     * Converts a lifetime in seconds to milliseconds. An empty value, a value that is not a
+     * number, a value below one or one too large to convert gives null, which means the document
+     * never expires.
+     */
+    private Long parseLifetime(String value){
+        Long lifetime = null;
+        if (value != null){
+            value = value.trim();
+            if (value.length() > 0){
+                try {
+                    long seconds = Long.parseLong(value);
+                    if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L)
+                        lifetime = new Long(seconds * 1000L);
+                } catch (NumberFormatException ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return lifetime;
+    }
+    
     private void loadDocLoader(Element element ){
-        // Each loader child supplies a key attribute and a class attribute; a repeated key keeps
-        // the last class name.
+        // Each loader child supplies a key attribute and a class attribute, and may supply a
+        // lifetime attribute in seconds; a repeated key keeps the last class name and lifetime.
         NodeList extensionList =  XMLUtils.selectNodes(element, "loader");
         if( extensionList == null )
             return;
@@ -259,6 +326,11 @@
             String className = loader.getAttribute("class");
             if(key != null && className != null){
                 docLoadersMap.put(key, className);
+                Long lifetime = parseLifetime(loader.getAttribute("lifetime"));
+                if (lifetime != null)
+                    docLifetimeMap.put(key, lifetime);
+                else
+                    docLifetimeMap.remove(key);
             }
         }
     }
